Preloading can stall for good when an ad load never reports back. Neither success nor failure arrives, so the key stays marked as loading forever. Every later cache fill or preload for that position is then skipped as "already loading". The startup preload queue also stops at that entry and never reaches the remaining configs.

A load that has not finished within a configurable time should be treated as failed. Its loading mark is released and the preload queue moves on. A callback that arrives after that must not clear the mark of a newer load for the same key, and must not drive the queue a second time.

Right now the loading state is a plain set of keys guarded by a read/write lock. `markLoading` adds the cache key. The ad listener's `onAdFailed` or `onAdLoaded` is the only thing that calls `removeLoadingId` to take it out again. Both `loadCache` and `preloadConfig` check `isLoading(cacheKey)` first and bail out when it returns true. So the whole scheme rests on the assumption that exactly one of the two callbacks always fires, and fires once.

If the SDK behind `XYAdHandler` drops a request, or a network call hangs, the key is never removed. For `loadCache` that means every later fill for that position returns early at the `isLoading` check, for the lifetime of the process. For `preloadConfig` it is worse. The startup queue is driven purely by the callbacks, because each callback calls `preloadFromList(adConfigs, pushMateAds)` to start the next entry and then `requestFill`. A missing callback therefore leaves the rest of `adConfigs` unprocessed, leaves the entry in `pendingConfigs`, and never triggers the follow-up fill.

There is a second, subtler problem once any kind of recovery exists. `removeLoadingId` removes by key only. A late callback from an abandoned load would wipe the mark of a fresh load of the same key, and two loads could then run side by side. Nothing today tells the two loads apart. Each callback in `preloadConfig` also continues the queue unconditionally, so a double delivery would advance the queue twice.

My plan is to give every load its own ticket object, held in a map from cache key to ticket next to `loadingIds`. The ticket records the key, the start time from `SystemClock.elapsedRealtime()`, an optional action to run on timeout, and an `AtomicBoolean` that says whether the load is settled. Settling goes through a compare-and-set, so exactly one of success callback, failure callback or timeout wins. Removal of the mark only happens when the map still points at that same ticket. A stale ticket therefore can never clear a newer load's mark.

The timeout itself is a delayed runnable posted to a `Handler` on the main looper. I prefer this to a background scheduler because the queue continuation calls back into `preloadFromList`, which constructs and starts `XYAdHandler` instances. That work should run on the same thread ad loading normally starts from, not on a private executor thread. `android.os` is the same platform layer the class already relies on through `TextUtils`, so no new dependency comes in.

I also considered doing only lazy expiry, where `isLoading` ignores entries older than the timeout. That unblocks future loads of the same key, but it does nothing for the stalled preload queue, because no code ever runs to continue it. So the timer is required. I still keep a lazy check in `isLoading` as a backstop in case the main looper is busy when the deadline passes. An expired ticket simply reports "not loading". `beginLoading` then overwrites the map entry with a new ticket. When the old ticket's timer later fires, its settle still succeeds, because its own flag is unset. The identity check leaves the new mark alone, and the old queue continues as it should.

The duration is a volatile field defaulting to sixty seconds, so `PreLoadCallback` or anyone else can tune it, with zero or less meaning "never time out". With zero, `beginLoading` posts nothing and `isLoading` never treats a ticket as expired. That reproduces today's behaviour exactly.

`markLoading` keeps its signature and now delegates to `beginLoading` with no timeout action. It therefore also expires after the timeout, which is the point of the change. `removeLoadingId` keeps its static signature too. It removes the mapping and cancels the pending timer, but deliberately does not mark the ticket settled. If some code removes a key by hand, the eventual real callback still settles normally and still continues the preload queue, just as it does now.

In `loadCache`, the two listener methods call `settle(ticket)` instead of `removeLoadingId`. There is no queue to continue there, so the ticket carries no timeout action; the timer just releases the key.

In `preloadConfig`, the identical bodies of `onAdFailed` and `onAdLoaded` move into one method, `onPreloadFinished`. Both callbacks only call it when `settle(ticket)` returns true. The timeout action calls the same method, treating the timeout as a failure: it removes the config from `pendingConfigs`, continues with `preloadFromList`, and calls `requestFill`. The no-op `StringDecoder.decode` and `pendingConfigs.size()`/`toString()` calls move along unchanged, so nothing observable differs on the normal path.

`isLoading` takes the read lock outside the `try` now. Before, `lock()` sat inside the try, and the finally block could unlock a lock that was never acquired. Under the lock it reads both the ticket and set membership. If there is no ticket, it falls back to `loadingIds.contains`, so a key put into the public set directly still counts as loading. The lock comment and the `loadingIds` comment need updating, because the lock now guards both structures and they are kept in sync.

Consider the first example. Startup hands `preloadConfig` the list [A, B, C], and A's SDK request never answers. Today `loadingIds` is {A} forever, `pendingConfigs` is [A] forever, and B and C are never requested. With the new lines, after 60000 ms the timer settles A's ticket. A leaves both `loadingTickets` and `loadingIds`, `pendingConfigs` becomes empty, and `preloadFromList([B, C])` starts B.

Now suppose A's success callback arrives at 61000 ms, after a new `loadCache` has already marked A again. Its `settle` returns false, so it neither removes the new mark nor calls `preloadFromList` a second time. On a normal success at 2000 ms, `settle` wins, the posted timer is removed from the handler, and the flow matches today's.

A test should pin down several cases. With a tiny timeout and a listener that never fires, `isLoading` returns false after the deadline and the next config is started. A callback after the timeout does not advance the queue again. A stale ticket does not clear a newer ticket's mark. With `loadTimeoutMs` at zero nothing is posted and the mark persists. And `removeLoadingId` still clears a key, with a later callback still continuing the queue.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiang.yun.common.base.common.ad.XYAdRequest;
@@ -7,8 +10,10 @@
 import com.xiang.yun.major.adcore.ad.data.PreLoadBean;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +25,7 @@
  * <p>功能包括：
  * <ul>
  *   <li>广告预加载</li>
- *   <li>加载状态跟踪</li>
+ *   <li>加载状态跟踪（含加载超时释放）</li>
  *   <li>广告池管理</li>
  * </ul>
  *
@@ -34,9 +39,14 @@
     public static final String logTag = StringDecoder.decode("");
 
     /**
-     * 正在加载的广告ID集合（由读写锁保护）
+     * 正在加载的广告ID集合（由读写锁保护，与loadingTickets保持同步）
      */
     public final Set<String> loadingIds = new HashSet<>();
+
+    /**
+     * 正在加载的广告ID对应的加载凭证（由读写锁保护）
+     */
+    public final Map<String, LoadTicket> loadingTickets = new HashMap<>();
     
     /**
      * 待处理的广告配置列表（线程安全）
@@ -44,7 +54,7 @@
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
 
     /**
-     * 读写锁，用于保护loadingIds的并发访问
+     * 读写锁，用于保护loadingIds与loadingTickets的并发访问
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -69,10 +79,56 @@
     public int cacheCount = 3;
 
     /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 加载超时时间（毫秒），超时未回调的加载视为失败；小于等于0表示不启用超时
+     */
+    public volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 投递超时任务的主线程Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 单例持有者（静态内部类实现延迟加载）
      */
     public static class SingletonHolder {
         public static final PreloadManager INSTANCE = new PreloadManager();
+    }
+
+    /**
+     * 单次加载的凭证
+     * <p>同一缓存键每次开始加载都会生成新的凭证；回调与超时只有一方生效，
+     * 迟到的回调不会清除后续加载的标记。
+     */
+    public static final class LoadTicket {
+        /** 缓存键 */
+        public final String cacheKey;
+        /** 开始加载的时间（开机时长，毫秒） */
+        public final long startedAt;
+        /** 超时后执行的后续动作，可为空 */
+        final Runnable onTimeout;
+        /** 是否已结束（回调或超时） */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /** 已投递的超时任务 */
+        volatile Runnable timeoutTask;
+
+        LoadTicket(String cacheKey, long startedAt, Runnable onTimeout) {
+            this.cacheKey = cacheKey;
+            this.startedAt = startedAt;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * @return 该次加载是否已结束
+         */
+        public boolean isSettled() {
+            return settled.get();
+        }
     }
 
     /**
@@ -124,7 +180,7 @@
             StringDecoder.decode("");
             return;
         }
-        markLoading(cacheKey);
+        final LoadTicket ticket = beginLoading(cacheKey, null);
         StringDecoder.decode("");
         StringDecoder.decode("");
         XYAdHandler oldAdHandler = manager.adHandler;
@@ -134,13 +190,13 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                removeLoadingId(PreloadManager.this, cacheKey);
+                settle(ticket);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoadingId(PreloadManager.this, cacheKey);
+                settle(ticket);
             }
         });
 
@@ -170,18 +226,36 @@
     }
 
     /**
-     * 检查广告是否正在加载中
+     * 检查广告是否正在加载中（已超时的加载视为未在加载）
      *
      * @param adId 广告ID
      * @return 是否正在加载
      */
     public final boolean isLoading(String adId) {
+        LoadTicket ticket;
+        boolean marked;
+        lock.readLock().lock();
         try {
-            lock.readLock().lock();
-            return loadingIds.contains(adId);
+            ticket = loadingTickets.get(adId);
+            marked = loadingIds.contains(adId);
         } finally {
             lock.readLock().unlock();
         }
+        if (ticket == null) {
+            return marked;
+        }
+        return !isExpired(ticket);
+    }
+
+    /**
+     * 判断一次加载是否已超过超时时间
+     *
+     * @param ticket 加载凭证
+     * @return 是否已超时
+     */
+    public final boolean isExpired(LoadTicket ticket) {
+        long timeout = loadTimeoutMs;
+        return timeout > 0 && SystemClock.elapsedRealtime() - ticket.startedAt >= timeout;
     }
 
     /**
@@ -244,7 +318,13 @@
             preloadFromList(adConfigs, pushMateAds);
             return;
         }
-        markLoading(cacheKey);
+        final LoadTicket ticket = beginLoading(cacheKey, new Runnable() {
+            @Override
+            public void run() {
+                // 超时未回调：视为失败，继续后续预加载
+                onPreloadFinished(adConfigs, adConfig, pushMateAds);
+            }
+        });
 
         XYAdRequest adRequest = new XYAdRequest(adId);
 
@@ -252,35 +332,17 @@
             @Override
             public void onAdFailed(String error) {
                 super.onAdFailed(error);
-                removeLoadingId(PreloadManager.this, cacheKey);
-                pendingConfigs.remove(adConfig);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                pendingConfigs.size();
-                StringDecoder.decode("");
-                pendingConfigs.toString();
-                preloadFromList(adConfigs, pushMateAds);
-                requestFill(pushMateAds);
+                if (settle(ticket)) {
+                    onPreloadFinished(adConfigs, adConfig, pushMateAds);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeLoadingId(PreloadManager.this, cacheKey);
-                pendingConfigs.remove(adConfig);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                pendingConfigs.size();
-                StringDecoder.decode("");
-                pendingConfigs.toString();
-                preloadFromList(adConfigs, pushMateAds);
-                requestFill(pushMateAds);
+                if (settle(ticket)) {
+                    onPreloadFinished(adConfigs, adConfig, pushMateAds);
+                }
             }
         });
         adConfigs.remove(adConfig);
@@ -311,17 +373,101 @@
     }
 
     /**
+     * 一次预加载结束（成功、失败或超时）后的处理：移出待处理列表并继续后续预加载
+     *
+     * @param adConfigs   广告配置列表
+     * @param adConfig    已结束的广告配置
+     * @param pushMateAds 自动推送拉去全局广告填充
+     */
+    public final void onPreloadFinished(List<PreLoadBean.AdConfigBean> adConfigs, PreLoadBean.AdConfigBean adConfig, boolean pushMateAds) {
+        pendingConfigs.remove(adConfig);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        pendingConfigs.size();
+        StringDecoder.decode("");
+        pendingConfigs.toString();
+        preloadFromList(adConfigs, pushMateAds);
+        requestFill(pushMateAds);
+    }
+
+    /**
      * 标记广告为正在加载中
+     * <p>启用超时时，超过 {@link #loadTimeoutMs} 仍未移除的标记会自动释放
      *
      * @param adId 广告ID
      */
     public final void markLoading(String adId) {
+        beginLoading(adId, null);
+    }
+
+    /**
+     * 开始一次加载：标记为正在加载中，并在启用超时时投递超时任务
+     *
+     * @param cacheKey  缓存键
+     * @param onTimeout 超时后在主线程执行的后续动作，可为空
+     * @return 本次加载的凭证
+     */
+    public final LoadTicket beginLoading(String cacheKey, Runnable onTimeout) {
+        final LoadTicket ticket = new LoadTicket(cacheKey, SystemClock.elapsedRealtime(), onTimeout);
         lock.writeLock().lock();
         try {
-            loadingIds.add(adId);
+            loadingTickets.put(cacheKey, ticket);
+            loadingIds.add(cacheKey);
         } finally {
             lock.writeLock().unlock();
         }
+        long timeout = loadTimeoutMs;
+        if (timeout > 0) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    expire(ticket);
+                }
+            };
+            ticket.timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeout);
+        }
+        return ticket;
+    }
+
+    /**
+     * 结束一次加载：取消超时任务，仅当标记仍属于该凭证时移除正在加载标记
+     *
+     * @param ticket 加载凭证
+     * @return 是否为首次结束（回调与超时只有一方返回true）
+     */
+    public final boolean settle(LoadTicket ticket) {
+        if (!ticket.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable task = ticket.timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        lock.writeLock().lock();
+        try {
+            if (loadingTickets.get(ticket.cacheKey) == ticket) {
+                loadingTickets.remove(ticket.cacheKey);
+                loadingIds.remove(ticket.cacheKey);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * 加载超时：释放标记并执行超时后续动作
+     *
+     * @param ticket 加载凭证
+     */
+    public final void expire(LoadTicket ticket) {
+        if (settle(ticket) && ticket.onTimeout != null) {
+            ticket.onTimeout.run();
+        }
     }
 
     /**
@@ -330,11 +476,20 @@
      * @param adId 广告ID
      */
     public static void removeLoadingId(PreloadManager ctx, String adId) {
+        LoadTicket ticket;
         ctx.lock.writeLock().lock();
         try {
+            ticket = ctx.loadingTickets.remove(adId);
             ctx.loadingIds.remove(adId);
         } finally {
             ctx.lock.writeLock().unlock();
         }
+        // 只取消超时任务，不结束凭证：之后到达的回调仍会继续后续流程
+        if (ticket != null) {
+            Runnable task = ticket.timeoutTask;
+            if (task != null) {
+                ctx.timeoutHandler.removeCallbacks(task);
+            }
+        }
     }
 }
